Every failure path in the metadata atom repeats the same two calls to set the result status to failure and then set a message. That happens five times across the existence checks and the metadata write. Failure reporting should go through one place, so the pairing cannot drift. The statuses and messages must stay as they are.

Today each failure branch writes to the static `atomResult` directly, with `setStatus(Status.failure)` followed by `setMessage(...)`. This pair appears in both `else` branches of `setMetadata`, for a missing custom-directory artifact and a missing pipeline artifact. It also appears three times in `writeMetadata`: for a malformed entry, for a non-zero `result.getStatus()`, and in the `IOException` catch. The pairs are identical apart from the message text. If someone later adds a failure path and forgets one of the two calls, the atom can report a message without failing, or fail without a message.

I want a small private `fail(String message)` that sets the status and then the message, in that order. Each site then becomes a single call. I considered folding the two check-then-write blocks of `setMetadata` into one shared method instead. That is a bigger reshuffle, and it would leave the repeated status-and-message pair untouched inside `writeMetadata`. The repeated pair is the duplication that runs through the whole class, so I remove that one. The helper reads `atomResult` at call time, exactly as the inline code does, so it still depends on `execute` having assigned the field first. It sits right after `writeMetadata`.

Behaviour must not change, and it is easy to pin down. In the malformed-input path, the `return` stays directly after the call, so nothing is posted. Take metaInfo "a:1;b". Before, the entry "b" splits into one piece, so the result gets failure and "输入元数据格式错误", and the method returns. After, `fail("输入元数据格式错误")` produces exactly that state, and the method still returns. In the catch block, `e.printStackTrace()` still runs before the failure is recorded. The non-zero branch still logs first and then records "将元数据信息写入文件[path]失败, 原因为[msg]".

A test should run the missing-artifact and non-zero-status cases and check the same status and message as before. It should also run a case where both repositories fail. There the pipeline message must still be the one left on the result, because the helper overwrites just as the inline setters did.

@@ -77,8 +77,7 @@
                 writeMetadata(param.getPipelineStartUserId(), param.getMetaInfo(), param.getProjectName(),
                         ArtifactoryType.CUSTOM_DIR, param.getCustomDirArtifactPath());
             } else {
-                atomResult.setStatus(Status.failure);
-                atomResult.setMessage("自定义仓库不存在制品" + param.getCustomDirArtifactPath());
+                fail("自定义仓库不存在制品" + param.getCustomDirArtifactPath());
             }
         }
         //若选择了流水线仓库且填写了编译构建与流水线仓库间默认共享制品，则对流水线仓库制品写入元数据信息
@@ -92,8 +91,7 @@
                 writeMetadata(param.getPipelineStartUserId(), param.getMetaInfo(), param.getProjectName(),
                         ArtifactoryType.PIPELINE, param.getPipelineArtifactPath());
             } else {
-                atomResult.setStatus(Status.failure);
-                atomResult.setMessage("流水线仓库不存在制品" + param.getPipelineArtifactPath());
+                fail("流水线仓库不存在制品" + param.getPipelineArtifactPath());
             }
         }
     }
@@ -147,8 +145,7 @@
         for (String metas : metaArr) {
             String[] meta = metas.split(":");
             if (meta.length != 2) {
-                atomResult.setStatus(Status.failure);
-                atomResult.setMessage("输入元数据格式错误");
+                fail("输入元数据格式错误");
                 return;
             }
             // When a key repeats, its last value wins.
@@ -166,15 +163,21 @@
                 logger.info("将元数据信息写入制品[{}]成功", artifactPath);
             } else {
                 logger.info("将元数据信息写入文件[{}]失败, 原因为[{}]", artifactPath, result.getMessage());
-                atomResult.setStatus(Status.failure);
-                atomResult.setMessage("将元数据信息写入文件[" + artifactPath + "]失败, 原因为[" + result.getMessage() + "]");
+                fail("将元数据信息写入文件[" + artifactPath + "]失败, 原因为[" + result.getMessage() + "]");
             }
         } catch (IOException e) {
             // A response that cannot be parsed fails the atom too.
             e.printStackTrace();
-            atomResult.setStatus(Status.failure);
-            atomResult.setMessage("将元数据信息写入文件[" + artifactPath + "]失败, 原因为[" + e.getMessage() + "]");
+            fail("将元数据信息写入文件[" + artifactPath + "]失败, 原因为[" + e.getMessage() + "]");
         }
+    }
+
+    /**
+     * 将插件结果标记为失败并写入原因，后一次调用的原因会覆盖前一次
+     */
+    private void fail(String message) {
+        atomResult.setStatus(Status.failure);
+        atomResult.setMessage(message);
     }
 
     /**
